The clinic picker's paging state goes wrong in several ways. If no usable clinic id is set, the first load makes no request but never leaves the loading state or hides the indicator. A short final page, such as 7 clinics out of 20, still counts as "more to come", so one extra request is always made. showLoading requests again even after paging has ended. A failed request leaves the loading flag untouched. Paging should end on a short page, recover cleanly from a missing id or an error, and make no request once the list is known to be complete.

The presenter pages through a doctor's clinics. setView and showLoading both call loadItems with the inherited offset and a hard-coded 20. loadItems first calls super.loadItems, which probably marks the presenter as loading. It then queries the repository only when clinicId is non-null and positive. On success, onClinicsPageLoaded sets hasMore to clinics.size() > 0 and clears loading, and then showClinics hands the page to the view and hides the indicator. Errors go to the presenter itself as the handler passed to subscribe.

I see four gaps, and two of them, the missing id and the failed request, come from the same cause: the paging flags are only updated on the success path.

The first gap is the missing id. When clinicId is null or not positive, loadItems returns after super.loadItems without touching hasMore, loading or the view. With setView and clinicId null, loading probably stays true, hasMore keeps whatever it had, and the indicator, if the view shows one, never goes away. Each later showLoading repeats this. A missing id means there is nothing to list, so I want that path to end paging: hasMore false, loading false, indicator hidden.

The second gap is the end-of-list rule. hasMore is true for any non-empty page. A clinic with 7 clinics gets a first page of 7, keeps hasMore true, and the next scroll fires a second request that returns 0. Only then does paging stop. The comment on onClinicsPageLoaded even documents this extra request. The requested limit is the natural test. A page shorter than what was asked for cannot be followed by more. So I pass limit into onClinicsPageLoaded and set hasMore to clinics.size() >= limit. For the example of 7 with a limit of 20, the present code gives hasMore true and the new code gives false. For a full page of 20, both give true. For 0, both give false.

I considered keeping the empty-page rule and just suppressing the follow-up request some other way. But the limit is already in hand in loadItems, and comparing against it is exact. The only case that still costs an extra request is a clinic count that is an exact multiple of the page size, which no client-side rule can avoid.

The third gap is in showLoading. It calls loadItems unconditionally after super.showLoading. Once hasMore is false, whether from a short page, an empty page or a missing id, a further showLoading would still hit the repository, or with no id it would re-enter the stuck state. I guard it: when hasMore is false it ends the loading state it just entered and returns without a request. I leave setView alone. It always asks for the first page, since that is how the fragment starts the list after setClinicId.

The fourth gap is errors. The subscribe call hands errors to this, and whatever the base class does there, this file never clears loading on failure. I add a doOnError after observeOn(mUIThread) that ends the loading state, so it runs on the UI thread like doOnNext. The error still reaches the same handler afterwards, so the existing error reporting stays as it is.

Ending the loading state now happens in three places: the missing-id branch, the exhausted branch in showLoading, and the error path. So I give it one private helper that clears loading and hides the indicator. In setView, view is assigned before loadItems runs, so it is normally set. I still check it for null, because the base setView runs first and I cannot rule out that it reaches loadItems before the assignment. The id test also moves into a small helper, because it is now needed in setClinicId as well as in loadItems.

Now that a missing id sets hasMore to false, setClinicId must undo that. Otherwise a usable id set afterwards would be blocked by the new showLoading guard. So when the id goes from unusable to usable, setClinicId sets hasMore back to true. I deliberately do not reset offset or clear anything when one usable id replaces another. The view has no way to drop its current list, and resetting paging under a list that is still showing would mix two clinics' pages. The fragment sets the id once before setView, and that order keeps working: the first setClinicId(doctorId) with a positive id turns hasMore on and setView loads page one.

The literal 20 becomes a PAGE_SIZE constant used by both setView and showLoading. The success rule compares against limit rather than the constant, so a caller that ever passes a different limit to loadItems still gets a correct end-of-list decision.

Several comments have to follow. The class header says both methods request 20 and that loadItems simply skips without an id. The clinicId field doc only says no request is made. The onClinicsPageLoaded comment describes the empty-page rule I am replacing. All three get rewritten to match: short page ends paging, a missing id ends paging and loading, errors clear loading first, and showLoading only requests while pages remain. selectClinic, the mapping chain and showClinics stay exactly as they are.

A test should pin down these cases. A page of fewer than PAGE_SIZE items leaves hasMore false and loading false, and a later showLoading makes no repository call. A full page keeps hasMore true. setView with a null or zero id makes no call, leaves hasMore false and loading false, and hides the indicator. Calling setClinicId with a positive id afterwards lets showLoading request again. A repository error clears loading and still reaches the presenter's error handler.

@@ -1,9 +1,11 @@
 /*
  * Presenter that lists the clinics for a clinic id in pages and hands the chosen clinic back to
- * its view. Both setView and showLoading ask for a page of 20 from the inherited offset. loadItems
- * only queries the repository when setClinicId has set a positive id. Each page is mapped from
+ * its view. setView asks for a page of PAGE_SIZE from the inherited offset, and showLoading does
+ * the same while more pages remain. loadItems only queries the repository when setClinicId has
+ * set a positive id; otherwise it ends paging and the loading state. Each page is mapped from
  * DTOs to ClinicSmall, the paging flags are updated on the UI thread, and then the page is shown
- * with the loading indicator hidden.
+ * with the loading indicator hidden. A page shorter than the requested limit ends paging, and a
+ * failed request clears the loading state before the error is handed on.
  */
 package com.fenmetor.livia.presenter;
 
@@ -23,10 +25,16 @@
 
 public class ClinicSelectPresenter extends BaseLoadMorePresenter {
 
+    /**
+     * Number of clinics requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ClinicsView view;
     /**
-     * When this is null or not positive, loadItems makes no request, so set it before setView,
-     * which starts the first load.
+     * When this is null or not positive, loadItems makes no request and ends paging, so set it
+     * before setView, which starts the first load. Setting a usable id afterwards opens paging
+     * again.
      */
     private Long clinicId;
 
@@ -35,7 +43,12 @@
     }
 
     public void setClinicId(Long clinicId) {
+        boolean hadValidClinicId = hasValidClinicId();
         this.clinicId = clinicId;
+        if (!hadValidClinicId && hasValidClinicId()) {
+            // Paging may have been ended for lack of an id, so the first usable id opens it again.
+            hasMore = true;
+        }
     }
 
     @Override
@@ -47,14 +60,19 @@
     public void setView(BaseView presenter) {
         super.setView(presenter);
         view = (ClinicsView) presenter;
-        loadItems(offset, 20);
+        loadItems(offset, PAGE_SIZE);
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
 
-        loadItems(offset, 20);
+        if (!hasMore) {
+            // The list is already complete: end the loading state instead of requesting again.
+            finishLoading();
+            return;
+        }
+        loadItems(offset, PAGE_SIZE);
     }
 
     public void selectClinic(ClinicSmall clinicSmall) {
@@ -72,28 +90,45 @@
     @Override
     protected void loadItems(int offset, int limit) {
         super.loadItems(offset, limit);
-        if (clinicId != null && clinicId > 0) {
-            // The page's items are flattened, mapped one by one to ClinicSmall and gathered back
-            // into a single list, so the view gets the whole page at once; errors go to this
-            // presenter as the error handler.
-            addSubscription(mDataRepository.getAllDoctorClinics(this.offset, limit, clinicId)
-                    .map(BaseListDTO::getItems)
-                    .flatMap(Observable::from)
-                    .map(ClinicSmallDTO.MAP)
-                    .toList()
-                    .observeOn(mUIThread)
-                    .doOnNext(clinics -> onClinicsPageLoaded(clinics))
-                    .subscribe(c -> showClinics(c),
-                            this));
+        if (!hasValidClinicId()) {
+            // Without a clinic id there is nothing to list, so paging ends here instead of
+            // leaving the presenter in the loading state.
+            hasMore = false;
+            finishLoading();
+            return;
+        }
+        // The page's items are flattened, mapped one by one to ClinicSmall and gathered back
+        // into a single list, so the view gets the whole page at once; on failure the loading
+        // state is cleared and the error then goes to this presenter as the error handler.
+        addSubscription(mDataRepository.getAllDoctorClinics(this.offset, limit, clinicId)
+                .map(BaseListDTO::getItems)
+                .flatMap(Observable::from)
+                .map(ClinicSmallDTO.MAP)
+                .toList()
+                .observeOn(mUIThread)
+                .doOnNext(clinics -> onClinicsPageLoaded(clinics, limit))
+                .doOnError(error -> finishLoading())
+                .subscribe(c -> showClinics(c),
+                        this));
+    }
+
+
+    private void onClinicsPageLoaded(List<ClinicSmall> clinics, int limit) {
+        // A page shorter than the requested limit is the last one, so paging ends without the
+        // extra request that would only return an empty page. A full page leaves hasMore true.
+        hasMore = clinics.size() >= limit;
+        loading = false;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (view != null) {
+            view.hideLoadingIndicator();
         }
     }
 
-
-    private void onClinicsPageLoaded(List<ClinicSmall> clinics) {
-        // Only an empty page ends paging. A page of 0 clinics sets hasMore to false, while any
-        // count from 1 to 20 leaves it true, so a short last page still allows one more request.
-        hasMore = clinics.size() > 0;
-        loading = false;
+    private boolean hasValidClinicId() {
+        return clinicId != null && clinicId > 0;
     }
 
     private void showClinics(List<ClinicSmall> clinicSmalls) {
